The settings screen treats any permission result whose request code is not 110 as the restore request. An unrelated request can therefore start a restore when granted, or show the "permission required" toast when denied. Only the backup and restore requests should be acted on.

Today onRequestPermissionsResult first checks the grant. If the result list is empty or the first result is not granted, it shows the permissionRequired toast and returns. Otherwise it runs backupSettings for request code 110 and restoreBackup for every other code, as its comment says. The fragment only ever asks with 110 for backup and 105 for restore, but the handler never checks for 105. Any other code that reaches it is treated as a restore.

Two cases show the effect. A granted result with request code 42 reads external storage and pops up the restore dialog, which the user never asked for. A denied or empty result with code 42 shows a misleading "permission required" toast. Restoring settings is not harmless, because it overwrites the user's current preferences.

I want to reject unknown codes before any other check, so neither the denial path nor the restore path can see them. One option is to turn the else branch into an explicit check for 105. That still leaves the denial toast firing for foreign codes. An early return for anything other than 110 and 105 covers both paths. I do not forward to super, because the base Fragment method is a no-op and only exists on newer API levels. After the guard, the final else can only be 105, and I rewrite its comment to say so.

The 110 path does not change. Code 110 with empty arrays still shows the permissionRequired toast, which the existing settings test relies on. Codes 110 and 105 behave exactly as before when granted or denied. I also fix the onRestoreClick comment: it explains routing as "105, which is not 110", which is no longer how the handler decides. A test should pin three cases. A granted result with an unknown code shows no dialog and no toast. An empty result with an unknown code shows no toast. A granted 105 still opens the restore dialog.

@@ -116,13 +116,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the backup request (110) and the restore request (105) belong to this fragment. Any
+        // other code is left alone, so it can neither show the denial toast nor start a restore.
+        if (requestCode != 110 && requestCode != 105) {
+            return;
+        }
         // Each request asks for one permission, so only the first result is read; a denial, or an
         // interrupted request with no results, ends here with a toast.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             AppSettings.showToastResource(activity, R.string.permissionRequired, Toast.LENGTH_LONG);
             return;
         }
-        // 110 is the backup request, anything else the restore request
+        // 110 is the backup request; the only other code that gets this far is 105, the restore
+        // request
         if (requestCode == 110) {
             backupSettings();
         } else {
@@ -211,8 +217,8 @@
     }
 
     /**
-     * Restore needs read access. Request code 105, which is not 110, sends a granted result to
-     * restoreBackup.
+     * Restore needs read access. Request code 105 sends a granted result to restoreBackup; codes
+     * other than 105 and 110 are ignored by onRequestPermissionsResult.
      */
     private boolean onRestoreClick(Preference preference) {
         if (PermissionHelper.requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 105)) {
